Pulling to refresh or loading more reports throws away what the user has set up on the multi-report screen. The chosen date or vehicle series loses its highlight, the full list comes back, and every ticked report is unticked. Gathering reports from several pages to share therefore means starting over after each fetch. The chosen date or series and the ticks should survive both kinds of fetch. Tapping the highlighted date group or series again should drop the filter and show every report. Switching user or reopening the screen should still start unfiltered.

The screen keeps one master list of reports, multiReportList, and two index tabs that narrow it. Both successful fetch branches end the same way: the adapter gets the whole master list, then initCarBrandList and initDateList rebuild the indexes. Whatever narrowing was in force is gone by the time the three calls have run, because nothing there looks at the current choice.

The two rebuild methods add to this. initCarBrandList sets the clicked position to -1 and makeIndex to an empty string every time it runs. initDateList sets both slots of selectItem to -1 and tells the date adapter that nothing is selected. Neither asks why it is being run, so a merge of ten older reports is treated just like a change of user.

The ticks are lost separately. addReportList opens with a loop that calls setCheck(false) on every report already held, before it even knows whether the response brings anything. That loop is the only reason the ticks vanish, since the report objects themselves stay in the list when newer or older ones are placed around them.

Take a master list with rec_date 520 (series Alpha, ticked), 510 (Beta) and 500 (Alpha), with Alpha picked, so the user sees 520 and 500. The next page brings 490 (Alpha) and 480 (Beta). Under the present lines 520 is unticked, the Alpha highlight goes away and all five reports appear. Under the new lines the screen shows 520, still ticked, then 500 and 490, and Alpha stays highlighted.

The choice is already stored in a usable form. makeIndex holds the picked series and yearMonthDay the picked date text, and the click handlers null one when they set the other, so at most one is in force. I can rely on those two fields and add no separate filter object. A small dispatcher, showReportsByFilter, looks at them and either calls the matching existing filter method or passes the full master list to the adapter.

Positions are another matter. The series index is built through a HashSet, whose order has nothing to do with the reports and can shift when a new series joins. Alpha may sit at position 0 before a fetch and at position 1 after it. Saving the clicked position and putting it back could highlight the wrong row, so I look the series up by name once the new index list is in place. I read the entries back from the adapter instead of from my local list, in case the adapter orders them itself.

The date index has the same problem, plus a second level. A pull to refresh can bring reports from a newer day, which probably puts a new group in front of the others, so group 0 becomes group 1. I search for the stored text again after setData. Whether the user picked a whole group or a single child has to be remembered before selectItem is reset, because yearMonthDay alone does not say which of the two it was. If the child slot was not -1, only children are compared; otherwise only group titles are.

This search assumes that the date adapter has regrouped its data by the time setData returns, and that a child's text identifies it across groups. Both are probably so, as the click handler already filters by the child's text alone, but I should confirm them in the adapter. If no entry matches, yearMonthDay becomes null and the full list is shown, so the list can never be narrowed by something the index does not highlight. The series side falls back to the empty string as it does now.

Order matters in the fetch branches. The lookups may drop a key that no longer matches, so the indexes have to be rebuilt first and the report list shown last, the reverse of today's order. I put that sequence in one method, refreshReportViews, and call it from both branches, since they need the same three steps and should not drift apart.

Once a fetch no longer clears the filter, the user needs an obvious way to clear it. Today tapping the highlighted date group removes the highlight but does not touch the report list or yearMonthDay, so the list stays narrowed with nothing to show why. With the new restoring step, that leftover text would even bring the highlight back at the next fetch. The second tap therefore has to null yearMonthDay and show the full list. If a child is selected, tapping its group header does the same, because the check looks only at the group slot.

For a series, a second tap currently returns at once. I make it clear makeIndex, drop the highlight and show everything, matching the date side. A series that is itself an empty string equals the cleared makeIndex, so tapping it just shows the full list again; I treat an empty makeIndex as no filter throughout.

Some moments should still start clean. On a user switch the old user's date or series must not carry over, so the keys are reset before the indexes are emptied. The same reset goes ahead of initView in onActivityCreated: the fragment object can outlive its view, and its fields would otherwise bring an old choice into freshly built tabs. In both cases the master list is emptied as well, so no ticks remain.

Two effects are worth accepting knowingly. Loading more while a filter is on may bring only reports that do not match, and the visible list then stays as it was while the indexes gain entries. The alternative, showing everything whenever that happens, would bring back the surprise I am removing. Ticks also no longer go away by refreshing, so a user who wants none unticks them by hand. I think that is right, as a fetch is no request to deselect.

A test should cover the example above for both request ids, checking the shown reports, the highlighted series and the tick on 520. It should repeat this with a date group and with a single date, including a refresh that moves the group to another position. It should also check that a second tap on a group or a series restores the full list, that a fetch after that tap stays unfiltered, and that a user switch leaves neither makeIndex nor yearMonthDay holding the old choice.

@@ -149,6 +149,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The fragment object can outlive its view, so a filter left from the previous view is
+		// dropped before the index tabs are built again.
+		resetFilter();
 		// initView creates multiReportAdapter, so it has to run before the setData call below.
 		initView(mContentView);
 		
@@ -250,6 +253,7 @@
 		// previous user's reports are not left on screen while loading.
 		if (isUserChange()) {
 			m_CurrentPage = 1;
+			resetFilter();
 			multiReportList.clear();
 			multiReportAdapter.setData(multiReportList);
 			initCarBrandList();
@@ -305,11 +309,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Picking the series already selected does nothing; a new pick clears any date
-				// selection first so only one filter is active at a time.
+				// Picking the series already selected drops the filter and shows all reports; a new
+				// pick clears any date selection first so only one filter is active at a time.
 				String site = (String) historyMakeIndexAdapter.getItem(position);
 				if (site != null) {
 					if (site.equals(makeIndex)) { // 选中的和之前的选中的一样哦
+						makeIndex = "";
+						historyMakeIndexAdapter.setCurrClickedPosition(-1);
+						showReportsByFilter();
 						return;
 					}
 					makeIndex = site;
@@ -350,25 +357,104 @@
 		carBrandList.clear();
 		carBrandList.addAll(h);
 		historyMakeIndexAdapter.setCurrClickedPosition(-1);
-		// Reset to "" so that any series picked afterwards differs from it and passes the
-		// same-pick check.
+		historyMakeIndexAdapter.setIndexList(carBrandList);
+		// The order of the entries can change with every merge, so the picked series is found
+		// again by its name and not by its old position.
+		if (!TextUtils.isEmpty(makeIndex)) {
+			for (int i = 0; i < historyMakeIndexAdapter.getCount(); i++) {
+				if (makeIndex.equals(historyMakeIndexAdapter.getItem(i))) {
+					historyMakeIndexAdapter.setCurrClickedPosition(i);
+					return;
+				}
+			}
+		}
+		// No series is picked, or it is no longer in the index; "" stands for no series filter.
 		makeIndex = "";
-		historyMakeIndexAdapter.setIndexList(carBrandList);
 	}
 	
 	/**
 	 * mLstDate is the same list handed to historyDateIndexAdapter at construction, so it is
-	 * cleared and refilled in place rather than replaced; duplicate date strings are kept.
+	 * cleared and refilled in place rather than replaced; duplicate date strings are kept. The
+	 * date picked before the rebuild is highlighted again.
 	 */
 	private void initDateList(){
-		selectItem[0]=-1;selectItem[1]=-1;
-		historyDateIndexAdapter.setItemSelect(-1, -1);
+		// Read before the reset: yearMonthDay alone does not tell a group from a child.
+		boolean isChildSelected = selectItem[1] != -1;
+		setDateSelect(-1, -1);
 		mLstDate.clear();
 		for (int i = 0; i < multiReportList.size(); i++) {
 			String dateStr = multiReportList.get(i).getRec_date_str();
 			mLstDate.add(dateStr);
 		}
 		historyDateIndexAdapter.setData(mLstDate);
+		restoreDateSelect(isChildSelected);
+	}
+
+	/**
+	 * Finds yearMonthDay in the rebuilt date index and highlights it. When it is not there any
+	 * more, the date filter is dropped so that the list and the highlight agree.
+	 */
+	private void restoreDateSelect(boolean isChildSelected) {
+		if (yearMonthDay == null) {
+			return;
+		}
+		for (int i = 0; i < historyDateIndexAdapter.getGroupCount(); i++) {
+			if (isChildSelected) {
+				for (int j = 0; j < historyDateIndexAdapter.getChildrenCount(i); j++) {
+					if (yearMonthDay.equals(historyDateIndexAdapter.getChild(i, j))) {
+						setDateSelect(i, j);
+						return;
+					}
+				}
+			} else if (yearMonthDay.equals(((HistoryDateBean) historyDateIndexAdapter.getGroup(i)).getTitle())) {
+				setDateSelect(i, -1);
+				return;
+			}
+		}
+		yearMonthDay = null;
+	}
+
+	/**
+	 * Stores the highlighted date entry and passes it on to the date index; -1 means none.
+	 */
+	private void setDateSelect(int groupPosition, int childPosition) {
+		selectItem[0] = groupPosition;
+		selectItem[1] = childPosition;
+		historyDateIndexAdapter.setItemSelect(groupPosition, childPosition);
+	}
+
+	/**
+	 * Forgets the picked date and series. Only the fields are touched, so the index tabs have to
+	 * be rebuilt afterwards.
+	 */
+	private void resetFilter() {
+		makeIndex = null;
+		yearMonthDay = null;
+		selectItem[0] = -1;
+		selectItem[1] = -1;
+	}
+
+	/**
+	 * Shows the reports that match the picked series or date, or all reports when none is picked.
+	 */
+	private void showReportsByFilter() {
+		if (!TextUtils.isEmpty(makeIndex)) {
+			filterCarBrandList(makeIndex);
+		} else if (yearMonthDay != null) {
+			filterDateList(yearMonthDay);
+		} else {
+			multiReportAdapter.setData(multiReportList);
+		}
+	}
+
+	/**
+	 * Brings both index tabs and the report list up to date after a merge. The indexes go first,
+	 * because rebuilding them may drop a filter that no longer matches any entry.
+	 */
+	private void refreshReportViews() {
+		initCarBrandList();
+		initDateList();
+		showReportsByFilter();
 	}
 	
 	/**
@@ -453,9 +539,7 @@
 					// the date check in addReportList.
 					m_CurrentPage = multiReportList.size() / SEARCH_SIZE +1;
 					NLog.e("haizhi", "获取小车新报告:"+multiReportList.size());
-					multiReportAdapter.setData(multiReportList);
-					initCarBrandList();
-					initDateList();
+					refreshReportViews();
 				}
 				multiListView.onRefreshComplete();
 				resetBottomRightBtnEnable();
@@ -468,9 +552,7 @@
 					// last one.
 					mRefreshFlag = addReportList(multiReportList.getData().getReport_list(), true);
 					m_CurrentPage = this.multiReportList.size() /SEARCH_SIZE +1;
-					multiReportAdapter.setData(this.multiReportList);
-					initCarBrandList();
-					initDateList();
+					refreshReportViews();
 				} else {
 					// A response without data only toasts when there are already reports, so an
 					// empty first page stays silent.
@@ -627,13 +709,8 @@
 	 * @return 0表示没有问题，-1代表到边界，-2到最新
 	 */
 	private int addReportList(List<MultiReportInfo> lstNewReport,boolean isMore) {
-		// Every merge clears all check marks on the existing reports, so selections do not survive
-		// a fetch.
-		if (multiReportList != null && !multiReportList.isEmpty()) {
-			for (int i = 0; i < multiReportList.size(); i++) {
-				multiReportList.get(i).setCheck(false);
-			}
-		}
+		// Reports already in the list keep their check marks, so a selection can be built up over
+		// several fetches.
 		if (lstNewReport == null) {
 			return 0;
 		}
@@ -894,16 +971,14 @@
 		@Override
 		public boolean onGroupClick(ExpandableListView parent, View v,
 				int groupPosition, long id) {
-			// Clicking the selected group again only clears the highlight; the report list keeps
-			// whatever it last showed.
+			// Clicking the selected group again, or the group of the selected child, drops the date
+			// filter and shows all reports.
 			if(selectItem[0]==groupPosition){
-				selectItem[0]=-1;
-				selectItem[1]=-1;
-				historyDateIndexAdapter.setItemSelect(-1, -1);
+				setDateSelect(-1, -1);
+				yearMonthDay = null;
+				showReportsByFilter();
 			}else {
-				selectItem[0]=groupPosition;
-				selectItem[1]=-1;
-				historyDateIndexAdapter.setItemSelect(groupPosition, -1);
+				setDateSelect(groupPosition, -1);
 				// Selecting a group filters by its title and clears any series selection, so only
 				// one filter is active.
 				yearMonthDay = ((HistoryDateBean) historyDateIndexAdapter.getGroup(groupPosition)).getTitle();
